Resetting interrupted uploads for an exam writes back every subject of that exam, even those with no upload in progress. This can replace stored subject data that could not be read, or undo a save made meanwhile. Only subjects whose upload was actually interrupted should be written.

resetUploadingStatus loads all rows of the exam and moves a video from UPLOADING to FIAL where it finds one. The condition is narrow, but what follows it is not: every row, matched or not, gets its bean serialized again and set as its subject info, and the full subjectInfos list goes to updateInTx. The method is meant to correct a status, yet it acts as a blanket rewrite of the exam.

That does harm in two ways. A row whose subjectsBean is null gets the JSON text null in place of whatever bytes it held, so content that failed to yield a bean is lost for good. There is also a window between query.list() and updateInTx. The exam presenters save subjects through saveSubjectAsync and saveSubjectFlaggedAsync, so a save can probably land inside it, and a row that needed no reset is then put back to its older contents.

I want serialization to happen only inside the branch that changes the status, with those rows gathered in their own list and only that list passed to updateInTx. Skipping just the null beans would protect unreadable rows but still write stale copies of healthy ones. Putting the read and the write in one transaction would address the timing, but would still replace the null-bean bytes. A row that really is UPLOADING keeps the small window it has today; I accept that, since it has to be written anyway. If nothing matches, updateInTx receives an empty list, which greenDAO handles as a transaction with no updates, and onCompleted still follows. The method's description has to change too, because it promises that every row is rewritten.

Take an exam with three rows: one UPLOADING, one with a finished video, one with a null bean over non-empty bytes. Today all three are updated and the third ends up holding the four characters null. Afterwards only the first is updated, with status FIAL, and the other two keep their stored bytes. A test should pin exactly that, plus an exam with no UPLOADING row, where completion still arrives and no row changes.

@@ -85,15 +85,16 @@
     }
 
     /**
-     * Rewrites every row of the exam. A video whose status is UPLOADING becomes FIAL, each row's
-     * JSON is written again even when unchanged, and all rows go back in one updateInTx
-     * transaction.
+     * Turns a video status of UPLOADING into FIAL for the rows of the exam. Only the rows whose
+     * status changes are serialized again and written, in one updateInTx transaction; every other
+     * row keeps its stored JSON.
      */
     private void resetUploadingStatus(int examId, Subscriber<? super Object> subscriber) {
         AbstractDao subjectInfoDao = DatabaseManager.getInstance().getDaoSession().getExamSubjectInfoDao();
         QueryBuilder<ExamSubjectInfo> query = subjectInfoDao.queryBuilder();
         query.where(ExamSubjectInfoDao.Properties.Eid.eq(examId));
         List<ExamSubjectInfo> subjectInfos = query.list();
+        List<ExamSubjectInfo> changedInfos = new ArrayList<>();
         for (int i = 0; i < subjectInfos.size(); i++) {
             ExamSubjectInfo examSubjectInfo = subjectInfos.get(i);
             // This must run before subjectsBean is read, because the checks below depend on it.
@@ -103,14 +104,13 @@
             // keeps its status untouched.
             if (subjectsBean != null && subjectsBean.getMusic() != null && examSubjectInfo.subjectsBean.getMusic().getVideo() != null && examSubjectInfo.subjectsBean.getMusic().getVideo().getStatus() == Constants.VideoStatus.UPLOADING.getValue()) {
                 examSubjectInfo.subjectsBean.getMusic().getVideo().setStatus(Constants.VideoStatus.FIAL.getValue());
-            }
-            // A row whose bean is null gets Gson's JSON for null written back.
-            byte[] subInfo = gson.toJson(examSubjectInfo.subjectsBean)
-                    .getBytes();
-            examSubjectInfo.setSubjectInfo(subInfo);
-
+                byte[] subInfo = gson.toJson(examSubjectInfo.subjectsBean)
+                        .getBytes();
+                examSubjectInfo.setSubjectInfo(subInfo);
+                changedInfos.add(examSubjectInfo);
+            }
         }
-        subjectInfoDao.updateInTx(subjectInfos);
+        subjectInfoDao.updateInTx(changedInfos);
         subscriber.onCompleted();
     }
 
